The product list of a location is loaded when the screen opens and then only when the user pulls to refresh. Someone who leaves the app or opens another screen and comes back hours later still sees the old products, with no hint that they are outdated. When the user returns to the screen and the last load, by opening or by pulling, began five minutes ago or more, the products of the same location should load again automatically. A shorter absence should cause no extra request, and opening the screen should still load only once.

The screen asks for products in two situations today. `onCreate` calls `viewModel.loadProducts(locationId)` once the id is known to be present, and the listener on `refreshLayout` makes the same call when the user pulls. Neither runs when an existing activity comes back to the foreground. An activity that was stopped for an afternoon and then restarted therefore gets no new request from this code, and the list stays as old as its last load.

The cause is that the activity remembers nothing about its loads. The location id is a local value in `onCreate`, captured only by the refresh listener, and no time is recorded anywhere near the two calls. To reload on return I need both facts as state of the activity: which location is shown, and when its latest load began. I add `shownLocationId`, which stays null until a location is known, and `lastLoadStartedAt`.

The hook I want is `onRestart`. Android calls it only when a stopped activity is about to be started again, so it never runs during the first opening. `onStart` and `onResume` also run right after `onCreate`, so I would depend on the age check to avoid loading twice on opening. `onResume` additionally fires after short pauses in which the screen never fully disappeared. `onRestart` matches the meaning of coming back, and the load in `onCreate` remains the only one on opening.

Reloading on every return would be simpler, but it would send a request each time somebody looks at another screen for a few seconds. A limit of five minutes, held in `STALE_AFTER_MILLIS` as 300,000 milliseconds, keeps quick returns free of requests. The number is a judgement about how long a product list stays useful, so it belongs in a named constant. A repeating timer while the screen is visible is another possibility, but it would change the list while the user is reading it, and the pull gesture already serves that case.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence; `uptimeMillis()` would stop in deep sleep and make the list look younger than it is. The wall clock would count correctly, but it can jump when the user or the network sets the time. The value is only meaningful until a reboot, and that is enough here, because a new activity object goes through `onCreate` and loads anyway.

Suppose the screen opens when the clock reads 1,000,000. If the user returns at 1,120,000, the age is 120,000, which is below 300,000, so the new code does nothing, exactly like the present code. If the user returns at 8,200,000, the age is 7,200,000. The present code still does nothing then, while the new code calls `loadProducts` with the same id and sets the recorded time to 8,200,000. An age of exactly 300,000 also reloads, because the comparison is `>=`.

Both existing calls have to record the time, otherwise a pull at minute four would be ignored and a return at minute six would load again needlessly. I route them through a small `startLoad` function, which the automatic reload uses too, so the time cannot drift apart from the requests. It stores when the load starts and not when it succeeds. After a failed load, returning within five minutes therefore does not retry, and the user still has the pull gesture. Recording success would need a signal from the view model, which is a larger change than this need justifies.

When the intent has no location, `onCreate` returns before `shownLocationId` is set. `reloadIfStale` then finds null and leaves, so such a screen still requests nothing on return. The `adapter` property keeps its name, type and initial empty list, which matters because `LocationProductsObserver` reads `activity.adapter`. The reloaded products probably reach the list by the same route as those of a pull, since the view model call is identical. Whether the scroll position survives depends on how the observer updates the adapter, and that still has to be checked on a device.

A test should pin down the number of `loadProducts` calls with a controllable clock. Opening gives one call, a stop and restart after two minutes leaves it at one, and a restart after five minutes or more makes it two with the same id. A pull shortly before the return should suppress the automatic load. A start without `locationId` followed by a late restart should give no call at all.

@@ -1,11 +1,13 @@
 /*
  * Lists the products of one location, named by the locationId extra, in a pull-to-refresh
  * RecyclerView. The view model loads the products. The observer created in bindViewModel connects
- * its results to this screen, and the adapter field holds the list that is shown.
+ * its results to this screen, and the adapter field holds the list that is shown. Products are
+ * loaded on opening, on each pull, and on coming back to the screen when the last load is old.
  */
 package com.quavatra.android.fluidhub.ui.feature.nearby.location.products
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.booking4.BaseScreenActivity
 import app.products.ProductAdapter
@@ -19,7 +21,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Age from which the products are loaded again when the user returns: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
+
+    /** The location whose products are listed; null if the Intent named none. */
+    private var shownLocationId: String? = null
+
+    /** SystemClock.elapsedRealtime() at the start of the newest load; it also counts device sleep. */
+    private var lastLoadStartedAt = 0L
 
     val viewModel: LocationProductsViewModel by registeredViewModels()
 
@@ -49,15 +60,16 @@
             return
         }
 
-        // Load products for the given locationId
-        viewModel.loadProducts(locationId)
+        // Load products for the given locationId, and keep it for reloads in onRestart
+        shownLocationId = locationId
+        startLoad(locationId)
 
         // The cast throws ClassCastException if binding is not a BaseListScreenBinding.
         with(binding as BaseListScreenBinding) {
             // Set up SwipeRefreshLayout
             refreshLayout.setColorSchemeResources(R.color.fluidGoColorPrimary)
             // Each refresh reloads the same location.
-            refreshLayout.setOnRefreshListener { viewModel.loadProducts(locationId) }
+            refreshLayout.setOnRefreshListener { startLoad(locationId) }
 
             // Set up RecyclerView
             recyclerView.apply {
@@ -68,6 +80,31 @@
     }
 
     /**
+     * Brings an outdated list up to date when the user comes back to the screen. The first start
+     * does not pass through here, so the load in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfStale()
+    }
+
+    /** Loads the products again if the newest load began at least STALE_AFTER_MILLIS ago. */
+    private fun reloadIfStale() {
+        // Without a location nothing was loaded, so nothing can be outdated
+        val locationId = shownLocationId ?: return
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            startLoad(locationId)
+        }
+    }
+
+    /** Every load goes through here, so lastLoadStartedAt always belongs to the newest one. */
+    private fun startLoad(locationId: String) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadProducts(locationId)
+    }
+
+    /**
      * Created with the activity object, so it exists before onCreate attaches it; it starts with
      * an empty list.
      */
